The biome journal always lists visited biomes in one alphabetical run. That is fine for vanilla, but a player with several biome mods cannot see which biomes came from which mod: "Alpine Grove" from a mod sits between two vanilla entries, and nothing in the row shows its origin. Searching by mod id does not help either, because search only looks at display names.

The journal should offer a second ordering that groups entries by namespace, with vanilla first, and shows each row's namespace. Players switch between the two orderings with a control beside the search box. The chosen order should survive a window resize, and the current search should be kept when switching.

Today `init` builds `allEntries` from the visited set and sorts it in one fixed way: `Comparator.comparing(e -> e.displayName, String.CASE_INSENSITIVE_ORDER)`. After that, `allEntries` never changes order. `rebuildFilteredList` only filters it, and the render loop draws `filteredEntries` in that same order. Each row shows a colour square and the display name. The `biomeId` in the record is never shown after the name has been resolved. So the namespace is thrown away for display, and there is no way to ask for a different order.

That is the gap I want to close. The need comes from what the screen shows, not from any report. For a modded world, "where did this biome come from" is the obvious next question once you have a list of everything you have visited.

I will add a two-state sort mode as a private enum with NAME and NAMESPACE values. Each value carries a translation key and an English fallback for its label. I use `Component.translatableWithFallback`, so the button reads "Sort: Name" or "Sort: Mod" even before any language file has the new keys. This matches how the screen already mixes translated titles with plain English progress text. A `next()` method cycles the values, so a third mode later would need no change to the cycling.

The mode lives in a field on the screen instance, `sortMode`, and starts at NAME. Minecraft calls `init` again on resize against the same instance, so the field survives, and `init` sorts with `comparatorFor(sortMode)` instead of the hard-coded comparator. The default is unchanged: a freshly opened journal still sorts exactly as before, by display name ignoring case.

The comparator for NAMESPACE sorts in three steps. The first key is whether the namespace is "minecraft", negated, so that vanilla sorts first, since false sorts before true. The second key is the namespace string, so mods group together. The third key is the same case-insensitive name comparator, so order within a group stays familiar.

Ids without a colon count as "minecraft" in `namespaceOf`, the way resource locations treat them. I keep that helper separate from `toDisplayName`. That method has its own inline colon handling for the path, and I do not want to change it here.

A worked example helps. Say the visited set is "minecraft:plains", "examplemod:alpine_grove" and "minecraft:cherry_grove", and the names resolve to Plains, Alpine Grove and Cherry Grove. Under the present code, and under NAME mode afterwards, the list reads Alpine Grove, Cherry Grove, Plains. Under NAMESPACE mode it reads Cherry Grove and Plains, both with a right-aligned "minecraft" tag, then Alpine Grove tagged "examplemod". Row shading still alternates by position in `filteredEntries`, so the stripes stay even after reordering.

Switching the mode happens in `cycleSortMode`, wired to the new button. It advances the mode, updates the button's message, and re-sorts `allEntries` into a new list. Then it calls `rebuildFilteredList(searchField.getValue())`, so the current query is applied again to the reordered list. Going through `rebuildFilteredList` rather than copying `allEntries` into `filteredEntries` keeps the filtering logic in one place. It also resets `scrollOffset` to 0 for free, which makes sense: after a reorder, the old pixel offset points at unrelated rows. I considered re-sorting only `filteredEntries`. But `allEntries` must change order too, or the next keystroke in the search box would rebuild the list in the old order.

The button goes beside the search box on the same row, at `SEARCH_Y` with the same `SEARCH_H` height, so it lines up with the field. The row's total width is the search field plus a 4 px gap plus a 70 px button. The field width becomes `Math.min(220, width - 40 - SORT_BTN_W - SORT_GAP)`, and the whole row is centred.

On a 200-wide screen, today's box is 160 wide at x = 20. With the new lines the box is 86 wide at x = 20, and the button runs from x = 110 to 180, so the row still spans 20 to 180. The box stays at its full 220 width from a screen width of 334 upward. On a 400-wide screen, for example, the row starts at x = 53 and the button sits at 277 to 347. The existing comment with the 200/260 numbers would become false, so I rewrite it with these values.

I did think about putting the button in the header's top-right corner instead. That area holds the centred title and the progress line. On narrower screens a long progress string like "12 / 64 biomes visited (19%)" could run under it, and the header fill is translucent dark, so any overlap would look messy. The search row has spare width, and the header comment's claim still holds: the fill ends at y 44 and the row starts at 48. I adjust that comment to mention the button alongside the search box.

For the namespace tag, the render loop draws the namespace in grey, right-aligned at `listRight - 4 - font.width(ns)`, on the same baseline as the name (`entryY + 3`). It only does this in NAMESPACE mode, so NAME-mode rows look exactly as they do today. The tag is drawn inside the scissor area, so a very long namespace on a narrow screen is clipped like everything else. A long name and a long namespace can overlap in a narrow window. I accept that for now; fixing it properly would mean trimming text, which is a separate concern.

Some comments are no longer true and need mending. The top-of-file comment says entries are "sorted by name" and that `init` builds `allEntries` "once". The field comment calls `allEntries` "the full list from init". The comment before the stream says the order follows the on-screen text, which is now true only in NAME mode. I reword each to describe both orderings and the button's re-sort. The comment above the scroll reset at the end of `init` still holds: resize builds the search box empty, and the sort mode survives separately.

Nothing outside this screen changes. The public constructor is the same, so `new BiomesJournalScreen(null)` from the key binding and `new BiomesJournalScreen(screen)` from the config screen still compile and open the journal in NAME order. `onClose`, scrolling limits, and the progress header are untouched. Visited data and config are only read, never written, so no stored format is affected.

A test should pin down several things. A freshly opened screen orders entries by case-insensitive name. One press of the sort button puts all minecraft-namespace entries first, then the other namespaces alphabetically, each group sorted by name. A second press restores the name order. A query typed before switching still filters the reordered list: with "grove" typed, NAMESPACE mode shows Cherry Grove then Alpine Grove, and NAME mode shows them the other way round. It is also worth checking that a resize after switching keeps NAMESPACE order and the "Sort: Mod" label.

@@ -1,7 +1,9 @@
 /*
- * Shows every biome that BiomeVisitTracker reports as visited, each with its configured colour and
- * sorted by name, under a header that compares the visited count with the world's biome registry
- * size. init builds allEntries once and copies it into filteredEntries. The search box's responder
+ * Shows every biome that BiomeVisitTracker reports as visited, each with its configured colour,
+ * sorted by name or grouped by namespace (vanilla first), under a header that compares the visited
+ * count with the world's biome registry size. init builds allEntries in the current sort order and
+ * copies it into filteredEntries; the sort button next to the search box reorders allEntries and
+ * applies the current query again. The search box's responder
  * then replaces filteredEntries with the matching subset and resets the scroll. Rendering draws
  * only the rows that overlap the clipped panel, and the mouse wheel moves scrollOffset within the
  * filtered list's height.
@@ -29,7 +31,8 @@
 public class BiomesJournalScreen extends Screen {
     
     /**
-     * allEntries holds the full list from init; filteredEntries is the list that gets drawn,
+     * allEntries holds the full list in the current sort order; filteredEntries is the list that
+     * gets drawn,
      * scrolled and measured for the scrollbar.
      */
     private List<BiomeEntry> allEntries = new ArrayList<>();
@@ -45,6 +48,12 @@
      * Registry size captured in init, used only when the per-frame lookup returns 0.
      */
     private int totalKnown = 0;
+    /**
+     * Order of the list. Kept on the screen instance, so a resize, which runs init again, keeps
+     * the order the player chose.
+     */
+    private SortMode sortMode = SortMode.NAME;
+    private Button sortButton;
 
     private static final int ENTRY_HEIGHT = 14;
     private static final int LIST_MARGIN_X = 20;
@@ -57,11 +66,43 @@
      * it.
      */
     private static final int BOTTOM_STRIP = 36;
+    /**
+     * The sort button shares the search row: it is SEARCH_H high and sits SORT_GAP px to the right
+     * of the search box.
+     */
+    private static final int SORT_BTN_W = 70;
+    private static final int SORT_GAP   = 4;
 
     /**
      * color is the parsed RGB value; the alpha byte is added when the dot is drawn.
      */
     private record BiomeEntry(String biomeId, String displayName, int color) {}
+
+    /**
+     * NAME sorts by display name ignoring case; NAMESPACE puts minecraft first, then the other
+     * namespaces alphabetically, each group sorted by name.
+     */
+    private enum SortMode {
+        NAME("gui.biomnotifier.journal.sort.name", "Sort: Name"),
+        NAMESPACE("gui.biomnotifier.journal.sort.namespace", "Sort: Mod");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     public BiomesJournalScreen(Screen parent) {
         super(Component.translatable("gui.biomnotifier.journal.title"));
@@ -78,26 +119,28 @@
         totalKnown = BiomeNotifierMod.getTotalKnownBiomes(mc);
 
         Set<String> visited = BiomeVisitTracker.getVisitedBiomes();
-        // Names are resolved before sorting, so the order follows the text on screen, ignoring
-        // case.
+        // Names are resolved before sorting, so in NAME mode the order follows the text on
+        // screen, ignoring case; NAMESPACE mode groups by namespace first.
         allEntries = visited.stream()
                 .map(id -> {
                     String name = toDisplayName(id);
                     int   color  = parseHexColor(config.getBiomeColor(id));
                     return new BiomeEntry(id, name, color);
                 })
-                .sorted(Comparator.comparing(e -> e.displayName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(comparatorFor(sortMode))
                 .collect(Collectors.toList());
 
         // A copy, so filtering assigns new lists and never changes allEntries.
         filteredEntries = new ArrayList<>(allEntries);
 
-        // On a 200-wide screen the box is 160 wide at x = 20; from width 260 upward it stays 220
-        // wide.
-        int sfWidth = Math.min(220, width - 40);
+        // The search box and the sort button form one centred row. On a 200-wide screen the box
+        // is 86 wide at x = 20 and the button spans 110 to 180; from width 334 upward the box
+        // stays 220 wide.
+        int sfWidth = Math.min(220, width - 40 - SORT_BTN_W - SORT_GAP);
+        int rowLeft = (width - (sfWidth + SORT_GAP + SORT_BTN_W)) / 2;
         searchField = new EditBox(
                 font,
-                (width - sfWidth) / 2, SEARCH_Y,
+                rowLeft, SEARCH_Y,
                 sfWidth, SEARCH_H,
                 Component.empty()
         );
@@ -105,6 +148,11 @@
         searchField.setHint(Component.translatable("gui.biomnotifier.journal.search"));
         searchField.setResponder(this::rebuildFilteredList);
         addRenderableWidget(searchField);
+
+        sortButton = Button.builder(sortMode.label(), btn -> cycleSortMode())
+                .bounds(rowLeft + sfWidth + SORT_GAP, SEARCH_Y, SORT_BTN_W, SEARCH_H)
+                .build();
+        addRenderableWidget(sortButton);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
                 .bounds(width / 2 - 75, height - 28, 150, 20)
@@ -130,9 +178,21 @@
         scrollOffset = 0;
     }
 
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        sortButton.setMessage(sortMode.label());
+        allEntries = allEntries.stream()
+                .sorted(comparatorFor(sortMode))
+                .collect(Collectors.toList());
+        // The current query is kept and applied to the reordered list; this also resets the
+        // scroll, since the old offset would point at unrelated rows.
+        rebuildFilteredList(searchField.getValue());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // The header fill ends at y 44, before the search box at 48, and the panel ends above the
+        // The header fill ends at y 44, before the search box and sort button at 48, and the panel
+        // ends above the
         // Done button, so these fills leave the widgets uncovered.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
@@ -196,6 +256,12 @@
 
             int textColor = (i % 2 == 0) ? 0xFFDDDDDD : 0xFFBBBBBB;
             graphics.text(font, entry.displayName, LIST_MARGIN_X + 14, entryY + 3, textColor);
+
+            if (sortMode == SortMode.NAMESPACE) {
+                // Right-aligned namespace tag, so the groups can be told apart.
+                String ns = namespaceOf(entry.biomeId);
+                graphics.text(font, ns, listRight - 4 - font.width(ns), entryY + 3, 0xFF888888);
+            }
         }
 
         if (filteredEntries.isEmpty()) {
@@ -276,6 +342,24 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static Comparator<BiomeEntry> comparatorFor(SortMode mode) {
+        Comparator<BiomeEntry> byName =
+                Comparator.comparing(e -> e.displayName, String.CASE_INSENSITIVE_ORDER);
+        if (mode == SortMode.NAME) return byName;
+        // false sorts before true, so minecraft comes first.
+        return Comparator.<BiomeEntry, Boolean>comparing(e -> !"minecraft".equals(namespaceOf(e.biomeId)))
+                .thenComparing(e -> namespaceOf(e.biomeId))
+                .thenComparing(byName);
+    }
+
+    /**
+     * Returns the part before the first ':', or "minecraft" for an id without a namespace.
+     */
+    private static String namespaceOf(String biomeId) {
+        int colon = biomeId.indexOf(':');
+        return colon >= 0 ? biomeId.substring(0, colon) : "minecraft";
+    }
+
     private static int parseHexColor(String hex) {
         // Every '#' is removed and the text trimmed, so "#3FA34D" parses to 0x3FA34D; unparsable
         // text falls back to 0x55FF55, the same default BiomeNotifierMod uses.
